Every message box built here makes its first button the default, whatever the question is. For a yes/no question about something hard to undo, that makes Yes the default, and the caller can only change this by reordering the buttons. Callers should be able to say which button of the set is the default, for both the centred and the aligned layout, with or without a validator. Button order, results and closing rules must stay as they are, and existing calls must keep the first button as default. Asking for a button that is not in the set should fail before any dialog is built.

The default button is decided in one spot, inside the loop that builds the buttons: when `i == 0`, the handle just created is stored in `defaultButton`. The comment beside it gives the consequence, OK in OK_CANCEL and YES in YES_NO. Nothing a caller passes in influences that choice. The constructor receives `center` for the layout, but nothing about the default.

For a plain information box or an OK/Cancel settings dialog this is right, and many callers do use OK_CANCEL that way. It is wrong for a confirmation whose safe answer is not first. With YES_NO the default is YES, and the default button is probably the one Enter triggers, so a hasty key press would agree to the question. The caller's only remedy is to put NO first, which changes the visual order and makes that one dialog look different from the others.

So order and default are two separate things that the code ties together. I want to separate them: the set keeps deciding which buttons appear and in what order, and a caller can additionally name the one that is the default. When nobody names one, index 0 stays the answer.

The first design question is how the caller names the button. A raw index in the public API would be easy to thread through, but it is brittle: a caller who later adds a button to the set would silently move the default. A `MsgBoxButton` says what is meant. Turning a button into a position needs no new machinery, since `MsgBoxButtons` has a `find` that returns -1 for an absent button, and this class already relies on that when it looks for CANCEL.

Internally I prefer the index. The loop already counts with `i`, so the condition becomes `i == defaultIndex` and nothing else in it has to move. Existing calls can pass a literal 0. If I passed a button everywhere instead, the existing path would have to fetch the first element of the set before the panel code has had a chance to reject an empty one, and that could change how an empty set fails.

Another option would be to move the default into `MsgBoxButtons` itself, so that a set carries its own preferred button. That makes shared sets such as YES_NO awkward, because the same set is harmless in one dialog and risky in another. The choice belongs to the question being asked, so it belongs in the call that shows the box.

For the public surface I add an overload of `show` and of `showAlignedButtons`, each in a form with a validator and a form without. The new argument goes last, after the dictionary. Placed where the validator sits today, the seven-argument form would differ from the existing one only in that slot, and a null there would be ambiguous to the compiler. With the button at the end, the last two parameter types differ from those of the existing seven-argument methods, so present calls resolve as before.

The existing private `doShow` keeps its signature and hands over to a new one that also takes the index, passing 0. The present public methods therefore need no attention, and there is still only one place that constructs the box and calls `showModal`. The four new methods call the same new `doShow`, differing only in the validator and the `center` value.

A few values make this concrete. With YES_NO and no named default, the loop today stores the YES handle at `i == 0`; afterwards the index is 0 and the YES handle is stored again. With YES_NO and NO named, `find` gives 1, so the pass at `i == 0` stores nothing and the pass at `i == 1` stores the NO handle. The buttons still read YES then NO, and clicking either one still reports its own result.

The interesting edge is a button that is not in the set, say CANCEL with YES_NO. `find` gives -1, no `i` ever equals it, and `defaultButton` would stay null until the constructor uses it. That would surface as an obscure null failure after the dialog object already exists. I would rather check the index right after the lookup with `Err.ensure`, in a small helper that runs while the arguments for `doShow` are being evaluated, so the mistake is caught before anything is built.

Falling back to the first button in that case would be tempting and wrong. A caller who names a default does so because the first button is not acceptable, so quietly choosing it would bring back exactly the behaviour they tried to avoid. An empty set passed to one of the new methods fails the same check, since nothing can be found in it. Through the existing methods an empty set still reaches the rejection in `getButtonsPanel`.

Closing rules are not involved. Escape and window closing depend on whether the set contains CANCEL, and naming a default does not alter the set. A YES_NO box with NO as default therefore still cannot be escaped, and a box with CANCEL as default necessarily contains CANCEL and so can be. The validator is also untouched: the default button is an ordinary button, and its result is judged like any other.

Three comments need to follow the behaviour. The header should mention how the default is chosen, the field comment says the handle comes from index 0, and the loop comment says the first button becomes the default. The ordering constraint in the constructor stays true: the buttons panel must be built before `setCompWithDefaultButton`, because building it is still what fills `defaultButton`.

A test should use a stub `CompsFactory` whose dialog records the component given as default button. It should pin down that YES_NO without a named default records YES, that YES_NO with NO records NO while the buttons are created in the same order, and that both layouts agree. It should also check that naming CANCEL with YES_NO fails without `createDialog` having been called. One case with a rejecting validator would confirm that the new forms pass it through rather than replacing it.

@@ -5,6 +5,7 @@
  * passes its own result to doClose, which asks the MsgBoxValidator and records the result and
  * closes only if it is accepted. Closing by the window or by escape is allowed only when the
  * button set contains CANCEL, and in that case the preset dialog-cancel result is returned.
+ * The first button is the default one unless the caller names another button of the set.
  */
 package lorvotec.ui.appLogic.dialogs;
 
@@ -42,8 +43,9 @@
    */
   private final boolean escapable;
   /**
-   * Set by getButtonsPanel to the handle of the button at index 0, and it must be set before the
-   * constructor passes it to setCompWithDefaultButton.
+   * Set by getButtonsPanel to the handle of the button at the default index, which is 0 unless the
+   * caller names a default button. It must be set before the constructor passes it to
+   * setCompWithDefaultButton.
    */
   private CompHandle defaultButton;
   private MsgBoxResult result;
@@ -56,6 +58,7 @@
                        MsgBoxButtons buttons,
                        MsgBoxValidator validator,
                        Dictionary dictionary,
+                       int defaultIndex,
                        boolean center) {
     this.cFactory = cFactory;
     this.parentComp = parentComp;
@@ -79,7 +82,7 @@
     addToPanel(mainPanel, content, GridLocation.createCenter());
     // Building the buttons panel also fills defaultButton, so this must run before
     // setCompWithDefaultButton below.
-    Panel buttonsP = getButtonsPanel(buttons, center);
+    Panel buttonsP = getButtonsPanel(buttons, defaultIndex, center);
     addToPanel(mainPanel, buttonsP.getHandle(), GridLocation.createBottom());
 
     dialog.setCloseHandler(new MyCloseHandler(this));
@@ -136,8 +139,101 @@
                                      MsgBoxValidator validator,
                                      Dictionary dictionary,
                                      boolean center) {
+    // No default button was named, so the first one is used.
+    return doShow(parentComp, cFactory, titleM, content,
+                  buttons, validator, dictionary, 0, center);
+  }
+
+  /**
+   * Same as show with a validator, but makes defaultButton the default instead of the first
+   * button. The order of the buttons is not affected. defaultButton must be one of buttons.
+   */
+  public static MsgBoxResult show(ParentComp parentComp,
+                                  CompsFactory cFactory,
+                                  Model titleM,
+                                  CompHandle content,
+                                  MsgBoxButtons buttons,
+                                  MsgBoxValidator validator,
+                                  Dictionary dictionary,
+                                  MsgBoxButton defaultButton) {
+    return doShow(parentComp, cFactory, titleM, content,
+                  buttons, validator, dictionary,
+                  findDefaultIndex(buttons, defaultButton), true);
+  }
+
+  /**
+   * Same as show without a validator, but makes defaultButton the default instead of the first
+   * button. defaultButton must be one of buttons.
+   */
+  public static MsgBoxResult show(ParentComp parentComp,
+                                  CompsFactory cFactory,
+                                  Model titleM,
+                                  CompHandle content,
+                                  MsgBoxButtons buttons,
+                                  Dictionary dictionary,
+                                  MsgBoxButton defaultButton) {
+    return doShow(parentComp, cFactory, titleM, content,
+                  buttons, new EmptyMsgBoxValidator(), dictionary,
+                  findDefaultIndex(buttons, defaultButton), true);
+  }
+
+  /**
+   * Same as showAlignedButtons with a validator, but makes defaultButton the default instead of
+   * the first button. defaultButton must be one of buttons.
+   */
+  public static MsgBoxResult showAlignedButtons(ParentComp parentComp,
+                                                CompsFactory cFactory,
+                                                Model titleM,
+                                                CompHandle content,
+                                                MsgBoxButtons buttons,
+                                                MsgBoxValidator validator,
+                                                Dictionary dictionary,
+                                                MsgBoxButton defaultButton) {
+    return doShow(parentComp, cFactory, titleM, content,
+                  buttons, validator, dictionary,
+                  findDefaultIndex(buttons, defaultButton), false);
+  }
+
+  /**
+   * Same as showAlignedButtons without a validator, but makes defaultButton the default instead of
+   * the first button. defaultButton must be one of buttons.
+   */
+  public static MsgBoxResult showAlignedButtons(ParentComp parentComp,
+                                                CompsFactory cFactory,
+                                                Model titleM,
+                                                CompHandle content,
+                                                MsgBoxButtons buttons,
+                                                Dictionary dictionary,
+                                                MsgBoxButton defaultButton) {
+    return doShow(parentComp, cFactory, titleM, content,
+                  buttons, new EmptyMsgBoxValidator(), dictionary,
+                  findDefaultIndex(buttons, defaultButton), false);
+  }
+
+  /**
+   * Returns the position of defaultButton in buttons. It runs before the dialog is created, so a
+   * button that is not in the set is rejected without building anything.
+   */
+  private static int findDefaultIndex(MsgBoxButtons buttons,
+                                      MsgBoxButton defaultButton) {
+    int index = buttons.find(defaultButton);
+    // Falling back to the first button would hide the mistake behind the wrong default.
+    Err.ensure(index != -1);
+    return index;
+  }
+
+  private static MsgBoxResult doShow(ParentComp parentComp,
+                                     CompsFactory cFactory,
+                                     Model titleM,
+                                     CompHandle content,
+                                     MsgBoxButtons buttons,
+                                     MsgBoxValidator validator,
+                                     Dictionary dictionary,
+                                     int defaultIndex,
+                                     boolean center) {
     CustomMsgBox msgbox = new CustomMsgBox(parentComp, cFactory,
-                                           titleM, content, buttons, validator, dictionary, center);
+                                           titleM, content, buttons, validator, dictionary,
+                                           defaultIndex, center);
     return msgbox.showModal(msgbox.escapable);
   }
 
@@ -195,7 +291,13 @@
     return escapable;
   }
 
-  private Panel getButtonsPanel(MsgBoxButtons buttons, boolean center) {
+  /**
+   * Builds the row of buttons in the order of the set and stores the handle of the button at
+   * defaultIndex in defaultButton.
+   */
+  private Panel getButtonsPanel(MsgBoxButtons buttons,
+                                int defaultIndex,
+                                boolean center) {
     Panel panel = FrameworkCreator.createPanel(new ButtonsLayout(center));
     int size = buttons.size();
     // An empty button set is rejected, because it would also leave defaultButton unset for the
@@ -221,8 +323,9 @@
         throw Err.errM(button);
 
       addToPanel(panel, buttonHandle);
-      // The first button becomes the default, for example OK in OK_CANCEL or YES in YES_NO.
-      if (i == 0)
+      // With index 0 the first button becomes the default, for example OK in OK_CANCEL or YES in
+      // YES_NO. A caller that names NO for YES_NO gets NO here, and the order stays the same.
+      if (i == defaultIndex)
         defaultButton = buttonHandle;
     }
     return panel;
